When a load in the Glance list returns fewer rows than a full page, the next load skips ahead and the rows in between never appear. New rows are also announced at the wrong position. Loading should continue directly after the last row received.

The header comment says that page is an item offset and is sent as offset. onDataLoaded nevertheless advances it by pageSize after every load, whatever the size of result. That is only correct while every batch is full. After a short or empty batch, page is larger than the number of rows received, and both uses of page go wrong: the next request starts too far along, and notifyItemRangeInserted receives a position beyond the place where items.addAll put the rows.

Take a pageSize of 20, a first batch of 20 rows and a second of 12. Today page becomes 20 and then 40, while items holds 32 rows. If more rows exist by the next load, it asks from offset 40, so offsets 32 to 39 are never fetched. If that load returns 5 rows, they land at indexes 32 to 36, but the adapter is told they were inserted at 40. With the new lines page goes to 20 and then 32, the next request starts at 32, and the insertion is announced at 32. For two full batches page is 20 and then 40, exactly as before.

I advance page by result.size and take the insert position from items.size just before the rows are appended. Correcting only the insert position would leave the gap in the fetched rows. Once page advances by result.size it would normally match the list size, but the position describes the list, so reading it from the list is more direct and does not depend on the paging arithmetic. The offsets no longer stay on page boundaries, so the comment that promises this has to change, and so does the header sentence about growing by pageSize. One point still has to be checked: the service should apply limit after any filtering of its own, because otherwise a short batch in the middle of the list would make the next one overlap it.

An empty batch now leaves page where it is, so a later load asks for the same offset again. If the very first load is empty, page stays 0 and the next result goes through the branch that replaces everything, which is right for an empty list. A test should feed a full batch, a short one and another one, then check page and the announced position after each. It should also cover an empty batch. The other code that opens this screen only constructs the fragment, so it is unaffected.

@@ -2,7 +2,8 @@
  * Shows the paged Glance list. The base fragment fetches a batch through createDataObservable and
  * passes the result to onDataLoaded, which fills items, the list that the adapter shares by
  * reference. page acts as an item offset rather than a page number: it is sent as offset and grows
- * by pageSize after each load.
+ * by the number of rows each load returned, so after a short batch the next load continues right
+ * behind the last row received.
  */
 package com.evmerel.android.app.glance.list
 
@@ -46,15 +47,15 @@
 
             glanceAdapter.notifyDataSetChanged()
         } else {
+            // Read before the rows are appended, so it is the index of the first new row.
+            val insertPosition = items.size
             items.addAll(result)
 
-            // page is read before it advances, so it still holds the offset this batch was
-            // requested from and serves as the first inserted position.
-            glanceAdapter.notifyItemRangeInserted(page, result.size)
+            glanceAdapter.notifyItemRangeInserted(insertPosition, result.size)
         }
-        // Advancing by pageSize keeps the offsets on page boundaries, e.g. pageSize 20 gives 0,
-        // 20, 40.
-        page += pageSize
+        // Advancing by the rows received leaves no gap after a short batch, e.g. batches of 20 and
+        // 12 give the offsets 0, 20, 32.
+        page += result.size
     }
 
 
